The size clean-up of the metric database judges its progress by the length of the database file, which it reads before the current batch is committed. It therefore deletes more unsent records than needed, even when the file is large only because of space already freed. If the file does not shrink, the clean-up empties the table and then never finishes. Records should be dropped, oldest first, only while stored data really exceeds the 15 MB limit. An oversized file should be brought back down, and the clean-up must always end. The limit and batch size stay as they are.

The size clean-up reads the length of the database file and, while that is above 15 * 1048576 bytes, deletes the 200 rows with the lowest ids in a transaction. The file length is its only measure: it decides whether to start, whether to go on and when to stop. The length says how much disk the file occupies, though, not how much of it holds records, and the loop treats the two as the same thing.

The first fault is the order of steps inside the loop. The line size = file.length() runs after the DELETE but before setTransactionSuccessful and endTransaction. An uncommitted delete does not shorten the file, so the value that decides the next pass does not reflect the batch just made. Each decision lags one batch behind, and a file slightly over the limit always loses at least two batches if it holds that many rows.

The second fault is more serious. In SQLite, a delete puts the emptied pages on a free list inside the file, and the file gets shorter only if automatic vacuuming is on or something compacts it. Android builds usually turn automatic vacuuming on for new databases, but that is a property of each file and of the platform build, and nothing in this method checks or ensures it. Where it is off, size never changes, the loop works through the whole table, and then it keeps running a DELETE that matches nothing. The method is synchronized, so it would also hold the manager's monitor for good.

Take a file of 4000 pages of 4096 bytes, which is 16,384,000 bytes against a limit of 15,728,640, or 3840 pages. Suppose 300 of those pages are already free. The records occupy 3700 pages, or 15,155,200 bytes, which is under the limit. The present loop still sees 16,384,000, deletes 200 rows, reads the same length before the commit, and deletes 200 more. With the new code the used size is 15,155,200, no row goes, and compaction brings the file down to roughly 3700 pages.

That state is easy to reach. Callers run cleanExpiredData as well as cleanOverSizeData, probably one after the other, and an expiry pass that removes many rows is just what leaves a long file with plenty of free pages. Records that survived the expiry pass would then be thrown away to cure a problem they do not cause.

Now take a file where all 4000 pages are in use and 200 rows free about 250 of them. The first batch leaves 3750 pages, or 15,360,000 bytes, in use, so the new loop stops after 200 rows. The present loop takes 400 at the least. With small records a batch frees far fewer pages and both versions need many passes, but the new one stops at the first batch that is enough.

The fix is to separate the two questions. Whether to delete records depends on the space in use, which SQLite reports directly: page_count minus freelist_count, times page_size. Whether to compact depends on the file length once the deleting is over. I read the three values through DatabaseUtils.longForQuery, which belongs to the same platform database package family the class already relies on and only needs an import.

The smallest alternative is to move the length check below endTransaction. That cures the lag where automatic vacuuming is on, but it does nothing for free pages left by earlier deletes when it is off, and the endless loop stays. Another is to run VACUUM after every batch and keep the file length as the measure. That is correct but rewrites a database of about 15 MB for every 200 rows, which is far too costly on a phone. Deleting first and compacting at most once per run gives the same end state for one rewrite.

Termination needs its own guard. SQLiteDatabase.delete returns the number of affected rows, so the trimming loop stops when a batch deletes nothing. If the table is empty and the used size is still above the limit, because something else in the file takes the room, the method gives up on deleting and moves on to compaction. Each pass either removes at least one row or ends the loop, so it is bounded by the row count.

Using delete with a where clause also removes the need for an explicit transaction around each batch. A single statement is atomic and commits on its own, so a failure partway through a batch leaves that batch undone and the earlier ones kept, as today. The used size is then always read after a commit. The inTransaction check in the finally block has nothing left to guard, and VACUUM cannot run inside a transaction anyway, so having none open here is a requirement as well as a simplification.

VACUUM needs temporary disk space about the size of the data and may fail on a full device. I let that exception reach the existing catch, which reports the operation as failed. The trimmed rows stay deleted, and later inserts can reuse the free pages, so the file should not keep growing while compaction is unavailable. One point still has to be checked: if the helper turns on write-ahead logging, the main file shrinks only at a checkpoint, so its length can lag for a while. That could cost an extra compaction on the next run, but no extra records, since deletion no longer looks at the length.

The outer condition stays on the file length. A file at or under 15 MB cannot hold more than 15 MB of pages, so the common case still costs one length check and runs no query. The database variable is assigned only inside that branch, so the reported path is still "null" when there is nothing to do, and the comment about it only needs to stop mentioning the loop. The debug line keeps its text for each batch, but the number in it is now the used size. The limit is also written out in clearLegacyDatabases, so I give it one name and use it in both places with the same value and the same strict comparison.

Dropping to some lower mark, say 12 MB, would make compaction rarer when the database hovers at the limit. I leave that out, because it would discard records that the present limit allows, and losing fewer unsent records is the point here.

Tests should run against a real SQLite file, since a fake would hide the page accounting. One should build a file over the limit with automatic vacuuming off and enough free pages that the records fit, then check that every row survives and the file ends at or under 15,728,640 bytes. Another should fill the file with live rows and check that only the lowest ids are gone and that one batch fewer would have left the used size above the limit. A third should put the bulk into a second table with metric_data empty and check that the call returns. A file under the limit should come out with its rows untouched.

@@ -1,6 +1,6 @@
 /*
  * Keeps metric records in a SQLite table named metric_data and hands them to a sender in batches,
- * pruning rows by age, send count and file size. The constructor picks a database file per process
+ * pruning rows by age, send count and space in use. The constructor picks a database file per process
  * through initDbHelper. saveMetricList inserts batches, and getMetricList reads rows created after
  * a per-baseName "last successful send" timestamp held in SPUtils. updateSendState records each
  * send attempt, and deleteDbCache removes rows by uuid. The writeDbEnable flag gates reads,
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
@@ -42,6 +43,18 @@
      * last success.
      */
     private static final String SP_KEY_LAST_SEND_SUCCESS_TIME = "SP_KEY_LAST_SEND_SUCCESS_TIME";
+
+    /**
+     * 15,728,640 bytes. Limits both the space used by records and the length of a database file;
+     * a value equal to the limit is still accepted.
+     */
+    private static final long MAX_DB_SIZE = 15 * 1048576L; // 数据库大小上限15M
+
+    /**
+     * Rows removed per statement while trimming; the space in use is measured again after each
+     * batch, so at most one batch more than strictly needed is touched.
+     */
+    private static final int CLEAN_BATCH_COUNT = 200; // 每次删除最早的200条
 
     public MetricDbHelper dbHelper;
     public Context context;
@@ -101,8 +114,8 @@
             if (!file.getName().equals(dbName) && !file.getName().endsWith("-journal")
                     && file.getName().contains(dbName)) {
                 long size = file.length();
-                // 15 * 1048576 is 15,728,640 bytes; smaller sibling files are left in place.
-                if (size > 15 * 1048576) { //超过15M的全删除
+                // Sibling files up to MAX_DB_SIZE are left in place.
+                if (size > MAX_DB_SIZE) { //超过15M的全删除
                     File journalFile = new File(file.getAbsolutePath() + "-journal");
                     file.delete();
                     if (journalFile.exists()) {
@@ -178,6 +191,11 @@
 
     /**
      * 清除超出大小规定的数据
+     *
+     * Does nothing to the records while the file is within MAX_DB_SIZE. Otherwise the oldest rows
+     * are deleted only as long as the pages in use exceed the limit, and the file is compacted
+     * afterwards if it is still too long. For example, a 16 MB file with 2 MB of free pages loses
+     * no rows and is only compacted.
      */
     public synchronized void cleanOverSizeData() {
         // Legacy sibling files are pruned first, so this method also triggers the one-time scan.
@@ -192,21 +210,20 @@
             }
             File file = new File(dbPath);
             if (file.exists()) {
-                long size = file.length();
-                // 大于15M 时每次按 id 顺序删除最早的200条
-                while (size > 15 * 1048576) {
+                // 文件大于15M 时先按实际占用空间删除最早的数据, 仍超出再压缩文件
+                if (file.length() > MAX_DB_SIZE) {
                     database = dbHelper.getWritableDatabase();
-                    database.beginTransaction();
-                    database.execSQL("DELETE FROM metric_data WHERE rowid IN " +
-                            "(SELECT rowid FROM metric_data ORDER BY id LIMIT 200)");
-                    size = file.length();
-                    MTPApi.LOGGER.debug(TAG,"cleanOverSizeData size = " + size);
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
+                    int deletedCount = trimToUsedSize(database, MAX_DB_SIZE);
+                    MTPApi.LOGGER.debug(TAG,"cleanOverSizeData deleted = " + deletedCount);
+                    // With automatic vacuuming the deletes may already have shortened the file;
+                    // without it the freed pages stay in the file until it is compacted.
+                    if (file.length() > MAX_DB_SIZE) {
+                        compactDatabase(database, file);
+                    }
                 }
                 long costTime = System.currentTimeMillis() - startTime;
-                // database stays null when the file was already under the limit and the loop never
-                // ran, so the reported path is "null" in that case.
+                // database stays null when the file was already within the limit, so the reported
+                // path is "null" in that case.
                 LipLogReport.reportDbOperation(true, "", "cleanOverSizeData", costTime, context, database != null ? database.getPath() : "null");
             }
         } catch (Exception e) {
@@ -216,11 +233,61 @@
             long costTime = System.currentTimeMillis() - startTime;
             LipLogReport.reportDbOperation(false, e.toString(), "cleanOverSizeData", costTime, context, database != null ? database.getPath() : "null");
         } finally {
-            if (database != null && database.inTransaction()) {
-                database.endTransaction();
-            }
             MTPApi.LOGGER.info(TAG,"cleanOverSizeData CostTime:" + (System.currentTimeMillis() - startTime));
         }
+    }
+
+    /**
+     * Deletes the oldest rows batch by batch until the space in use is at most maxSize, and
+     * returns how many rows were deleted. Stops early when no row is left to delete, so it always
+     * ends, even if something other than metric_data fills the file.
+     */
+    private int trimToUsedSize(SQLiteDatabase database, long maxSize) {
+        int deletedCount = 0;
+        long usedSize = getUsedSize(database);
+        while (usedSize > maxSize) {
+            int count = deleteOldestRows(database, CLEAN_BATCH_COUNT);
+            if (count <= 0) {
+                break;
+            }
+            deletedCount += count;
+            // The batch is committed by now, so this value already reflects it.
+            usedSize = getUsedSize(database);
+            MTPApi.LOGGER.debug(TAG,"cleanOverSizeData size = " + usedSize);
+        }
+        return deletedCount;
+    }
+
+    /**
+     * 按 id 顺序删除最早的数据, 返回实际删除的条数
+     *
+     * A single statement, which commits on its own when no transaction is open.
+     */
+    private int deleteOldestRows(SQLiteDatabase database, int maxRows) {
+        return database.delete("metric_data",
+                "rowid IN (SELECT rowid FROM metric_data ORDER BY id LIMIT ?)",
+                new String[]{String.valueOf(maxRows)});
+    }
+
+    /**
+     * Bytes held by pages in use. Pages on the free list belong to the file but hold no data, so
+     * they are left out; the result can be well below the file length after a large delete.
+     */
+    private long getUsedSize(SQLiteDatabase database) {
+        long pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+        long freeCount = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+        long pageSize = DatabaseUtils.longForQuery(database, "PRAGMA page_size", null);
+        return (pageCount - freeCount) * pageSize;
+    }
+
+    /**
+     * Rewrites the file without its free pages. Must not be called inside a transaction, and needs
+     * temporary disk space; a failure is left to the caller, with all rows intact.
+     */
+    private void compactDatabase(SQLiteDatabase database, File file) {
+        long oldSize = file.length();
+        database.execSQL("VACUUM");
+        MTPApi.LOGGER.info(TAG,"compactDatabase size: " + oldSize + " -> " + file.length());
     }
 
     /**
